Sharing from the activities built on this base is a one-way street today. Subclasses supply the data through onShare, but they never learn whether the share went through, was cancelled or failed. Only a fixed "分享失败" toast reacts to errors. The share flow also starts only from the toolbar item, and the result callback is attached after the share UI is already open. Subclasses should be able to react to each outcome, for example to refresh a share count using the bean's type and businessId. They should be able to start the same flow from their own controls, and the failure toast should stay as the default.

Right now the whole share flow lives inside onMenuItemClick. When the item id equals R.id.action_share, it calls the abstract onShare to get a ShareBean and takes UmengShare.getInstance(me). It calls showShareUI with the title, content, target URL, picture URL and the literal "0", and only then calls setShareSuccessCallBack. That callback has empty onSuccess and onCancel bodies, and its onError shows the toast "分享失败". Any other menu id returns false.

This causes three problems. The first is that a subclass has no way to hear about the outcome. The ShareBean carries a type (21 for articles and folders, 23 for liked items) and a businessId, yet nothing in the flow ever reads those two fields. The obvious use for them is reacting to a completed share, such as bumping a counter or reporting the share for that business id. The outcome callback is the only place that knows a share completed, and it is sealed inside an anonymous class in the base.

The second problem is ordering. The callback is installed after showShareUI has been called. UmengShare is obtained through getInstance and is probably a shared instance. If a platform reports its result while the UI is opening, or if a callback left over from an earlier share is still attached, the outcome can reach the wrong listener. The comment above the callback already admits the order, and the cheap fix is to install the callback before the UI opens.

The third problem is that the flow can only be started by tapping the toolbar item. Subclasses that want a share button inside the page would have to copy the body of onMenuItemClick, including the UmengShare calls and the toast. That is exactly the kind of duplication that drifts. FolderActivity already overrides onMenuItemClick on its own, which shows that subclasses do reach into this area.

I plan to pull the body out into a public method, launchShare. It asks onShare for the bean, installs the callback, then opens the share UI with the same five arguments as today. onMenuItemClick keeps its contract: for R.id.action_share it calls launchShare and returns true, and for every other id it returns false. The return value and the existing comment about it stay correct. Callers that only call addShareMenuItem and implement onShare see the same UI with the same data.

For the outcome, I add three protected hooks that receive the bean that was shared: onShareSucceeded, onShareCancelled and onShareFailed. The callback forwards to them, capturing the bean as a final local so each hook gets the data of the share that actually ran and not whatever onShare would return later. onShareFailed keeps today's behaviour by default and shows "分享失败". The other two hooks default to doing nothing, matching the empty bodies they replace. A subclass that wants a quieter failure can override onShareFailed without a call to super.

I considered making the hooks abstract, or turning onShare into a richer listener interface. Either would break every existing subclass. Implementors such as GoodsArticleActivity, OldArticleActivityNew and TopicActivity only override onShare today. Empty protected defaults keep them compiling and behaving exactly as before.

On naming, subclasses already declare methods called onSuccess, onError and onCancel for unrelated callbacks. TopicActivity has onSuccess(TuSdkResult), and FolderActivity has onError(int) and onCancel(). Hooks with those bare names would be confusing and could clash with signatures I have not checked. So the hook names carry a share prefix and take a ShareBean parameter, which no existing override probably uses.

I leave one edge case as it is: onShare returning null. Today that throws as soon as the bean's fields are read, and launchShare reads the same fields, so nothing changes there. Deciding what a missing bean should mean belongs to a separate question. The "0" argument to showShareUI also stays exactly as it is, since the share service may depend on it.

Here is an article page as an example. Its onShare probably returns ShareBean.getBean(article), so type is 21 and businessId is the article id. Today a tap opens the share UI and then attaches a callback. On success nothing happens, and the subclass never sees type 21 or the id. After the change, the callback is in place before the UI opens. On success, onShareSucceeded receives that same bean with type 21 and the article id, and on error the default onShareFailed shows "分享失败" as before. For a liked item built by the third getBean overload, a cancel now reaches onShareCancelled with a bean whose type is 23. The default body ignores it, which matches today's empty onCancel.

The class header comment says taps go through onMenuItemClick to the share UI. It needs a sentence saying the flow can also be started directly and that the outcome hooks exist, with the failure toast as the default. The comment about callback order inside the old method becomes false and has to be rewritten to describe the new order.

A test should pin down four things. A click on R.id.action_share returns true and opens the share UI once with the bean's title, content, targetUrl, picUrl and "0". Any other id returns false without calling onShare. The callback is registered before showShareUI is invoked. Each outcome reaches the matching hook with the same bean instance that onShare returned, and the default failure path still shows the original toast text.

@@ -3,7 +3,10 @@
  * a ShareBean through onShare. The bean's title, content, target URL and picture URL are then
  * handed to UmengShare's share UI. The activity registers itself as the item's click listener, so
  * addShareMenuItem must run before taps can reach onMenuItemClick. ShareBean's static getBean
- * overloads build the share data from an Article, a Folder or a liked item.
+ * overloads build the share data from an Article, a Folder or a liked item. Subclasses can also
+ * start the same flow from their own controls with launchShare, and can react to the outcome by
+ * overriding onShareSucceeded, onShareCancelled or onShareFailed; by default only a failure
+ * reacts, with a toast.
  */
 package norvaro.base;
 
@@ -36,39 +39,68 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        boolean handled = false;
         // Returns true only for the share item; every other id is reported as unhandled.
         if (item.getItemId() == R.id.action_share) {
-            handled = true;
+            launchShare();
+            return true;
+        }
+        return false;
+    }
 
-            ShareBean shareBean = onShare();
-            UmengShare mUmengShare = UmengShare.getInstance(me);
-            mUmengShare.showShareUI(shareBean.title,
-                    shareBean.content,
-                    shareBean.targetUrl,
-                    shareBean.picUrl, "0");
-            // The callback is registered after the share UI is shown. Only onError reacts, with a
-            // toast; success and cancel do nothing.
-            mUmengShare.setShareSuccessCallBack(new UmengShare.ShareSuccessCallBack() {
-                @Override
-                public void onSuccess() {
-                }
+    /**
+     * Asks the subclass for a ShareBean through onShare and opens the share UI with it. Usable from
+     * any control, not only the toolbar item; the outcome hooks fire the same way either way.
+     */
+    public void launchShare() {
+        final ShareBean shareBean = onShare();
+        UmengShare mUmengShare = UmengShare.getInstance(me);
+        // The callback is registered before the share UI is shown, so every outcome of this share
+        // reaches the hooks together with the bean that was shared.
+        mUmengShare.setShareSuccessCallBack(new UmengShare.ShareSuccessCallBack() {
+            @Override
+            public void onSuccess() {
+                onShareSucceeded(shareBean);
+            }
 
-                @Override
-                public void onError() {
-                    toast("分享失败");
-                }
+            @Override
+            public void onError() {
+                onShareFailed(shareBean);
+            }
 
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
-        return handled;
+            @Override
+            public void onCancel() {
+                onShareCancelled(shareBean);
+            }
+        });
+        mUmengShare.showShareUI(shareBean.title,
+                shareBean.content,
+                shareBean.targetUrl,
+                shareBean.picUrl, "0");
     }
 
 
     public abstract ShareBean onShare();
+
+    /**
+     * Called when the share completed. Does nothing by default; the bean's type and businessId tell
+     * which content was shared.
+     */
+    protected void onShareSucceeded(ShareBean shareBean) {
+    }
+
+    /**
+     * Called when the user backed out of the share. Does nothing by default.
+     */
+    protected void onShareCancelled(ShareBean shareBean) {
+    }
+
+    /**
+     * Called when the share failed. Shows a toast by default; override without calling super to
+     * replace it.
+     */
+    protected void onShareFailed(ShareBean shareBean) {
+        toast("分享失败");
+    }
 
     public static class ShareBean {
         public String title;
